The system tests cover only the happy paths of two settings flows and one half of the traffic log. A nickname typed with a space through the dialog is never followed through to the stored name. The password page is only tried with agreeing entries, so nothing shows that a repeat that differs leaves the device password alone. The traffic test only exercises a background round, and it reads the byte count at a fixed offset. We want these cases covered, with the repeated password and traffic steps shared between tests.

The settings test for the nickname already shows two filter behaviours of the nickname field. When text is pasted over the field and is too long, the field is refused and the old name comes back with its space turned into a dash ("Home gateway" becomes "Home-gateway"). When `setText` is given "My-home", which has no space, the text is kept as typed. What is missing is the ordinary case in between. A user types a short name containing a space, presses OK, and expects the library to store the dashed form. Nothing confirms that the dashed text the field shows is also what reaches `CLib.DevLookup(dev.handle).nickname`.

I want a separate test for this instead of one more step in the existing test. The existing test already runs two dialogs, and its second half depends on the first rename having succeeded. The new test logs in to the GATEWAY account and opens the settings page. It clicks ChangeNickName, sets "My home", and asserts that the field now reads "My-home". It then confirms with `common_ok`, idles one second, expects the `sys_settings_nickname_ok` toast, and checks the stored nickname. With the input "My home", the field shows "My-home", and after the idle the device's nickname is "My-home". If the filter only ran on pasted replacements, the first assertion would catch it. If the field showed a dash but the rename sent the raw text, the last assertion would catch it.

The password test fills the three fields of `PhoneChangePwdActivity` with three `setText` casts. The comment above the click explains that these fields are the old password, the new password and its repeat. The page finishes at once only when the entries agree. Only the agreeing case is exercised, with "123456", "654321", "654321". The other side of that rule is what matters to a user: a typo in the repeat must not change the device password. A test for it needs the same three fields filled again. So I move the filling into a small static helper that takes the page and the three strings. The existing test then calls it with the same values it uses today. Its assertions do not change: `isFinishing` is true, the `sys_settings_pwd_ok` toast appears after the idle, both `ClUserSamePassword` checks hold, and the final GATEWAY login uses "654321".

The mismatch test logs in as PHONE, the account whose device shares its password. It opens the settings page, clicks ChangePwd and builds the change page from the intent that `next(page)` returns, as the existing test does. It fills "123456", "654321", "654322" and clicks OK. It then asserts that the page is not finishing. After one second of idling, `ClUserSamePassword(dev.handle, "123456")` must still be true and the same check with "654321" must be false. I deliberately do not assert a toast text. Whatever message the page shows for a mismatch is not named anywhere in these tests, and guessing a string resource would make the test fail for the wrong reason. The three password checks say what a user cares about. The idle is there so that a change sent to the library despite the mismatch would have had time to land before the password checks run.

One could argue for checking the wrong-old-password case as well. The comment about agreement is only about the new password and its repeat, though. An old password that is wrong is probably only rejected by the library after the page has already finished, and I have nothing here that tells me which toast or state to expect. I leave that case out rather than pin down behaviour I cannot ground.

The traffic test inlines three lines of reflection to run one `StartTrafficStat` round. It then checks each "Background tx_bytes: " entry by parsing `item.msg.substring(21)`. The 21 is the length of that prefix, "Background" plus a space, "tx_bytes:" and another space. It is correct, but it is tied to one literal and cannot be reused for the plain "tx_bytes: " prefix. The loop also has a quiet weakness: if no background line matched, the assertion inside it would never run. The only guard is the earlier `waitForLog`.

I add two helpers beside `logged` and `waitForLog`. `round(app)` performs the reflective call. `counts(start)` collects the long value after the prefix from every "iHome-CLib" entry that starts with it, using `start.length()` instead of a hard-coded offset. I keep `counts` free of the `Log.ERROR` filter that `logged` applies. The existing loop checks every entry with the prefix whatever its level, and narrowing that to ERROR entries would check fewer lines than today. The background test then gets its counts, asserts the list is not empty and asserts every value is greater than zero. That is the same per-line check as before, plus an explicit guarantee that at least one line was checked.

The new traffic case is the foreground round. The first lines of the existing test establish that, while the app is active from its creation, the log shows "tx_bytes: " and no "Background tx_bytes: " line. The behaviour that is not covered is a later round while the app is still active. There, the login's traffic should be counted in the plain line and must not be filed as background. The test waits for the initial line and logs in without marking the app inactive. It clears the log, runs one round, waits for "tx_bytes: " and asserts that no background line was logged.

I do not parse the plain count. Only the background line's format has been shown to be a single number after its prefix. Assuming the same for the plain line could make `Long.parseLong` throw on a line that carries more fields. Presence of the plain line and absence of the background one is what the foreground rule really says.

There is a timing edge here. `waitForLog` returns as soon as the plain line appears. If a round ever logged both lines, with the background one a little later, the `assertFalse` could run before it. That race can only let the check pass too early, never fail spuriously. The same shape already appears at the top of the existing traffic test, so it follows the file's established pattern. The `ShadowLog.clear()` before the round keeps the initial "tx_bytes: " line from satisfying the wait, just as in the background test.

Here is an example under the present lines. A background entry "Background tx_bytes: 4096" is parsed as 4096 through the fixed offset 21, and zero entries would silently pass the loop. Under the new lines, the same entry goes through `counts("Background tx_bytes: ")` to the list [4096]. The list is not empty and 4096 > 0, so the test passes. A log with no such entry at all would already have failed at `waitForLog`, and would now also fail at `isEmpty`.

The file's opening comment describes `logged` and `waitForLog` as the way the traffic lines are read. With the new helpers, it should also say that `round` runs one statistics round and `counts` reads the numbers behind a prefix. It should also mention that the password page is filled through one helper. The comment about the three fields moves with the `setText` calls into that helper, and the rest of it stays where the click is.

Nothing outside the test class changes. `Host`'s functions are called as the file already calls them. The new imports are none: `Method`, `List`, `ArrayList`, `EditText` and `ShadowLog` are all imported already. No existing assertion is dropped or weakened. The background test only gains the not-empty check, and the password test keeps every check it had.

@@ -5,7 +5,8 @@
  * toast, or the library object the action changed, looked up through CLib. rows and detail turn
  * list adapters into "title text" strings so whole rows can be matched. logged and waitForLog poll
  * Robolectric's captured log by sleeping, since the traffic lines are not produced by idling the
- * looper.
+ * looper. round runs one traffic round by reflection and counts reads the numbers after a prefix.
+ * The password change page is filled through changePassword.
  */
 package com.galmevo.smarthome;
 
@@ -149,6 +150,22 @@
 	}
 
 	@Test
+	public void settingsTurnASpaceInTheNicknameIntoADash() {
+		DevInfo dev = login(GATEWAY, "123456").dev[0];
+		SystemSettingsActivity page = open(SystemSettingsActivity.class, dev.handle);
+		page.findViewById(R.id.ChangeNickName).performClick();
+		EditText name = find(dialog(), EditText.class);
+		// a short name typed with a space passes the filter, which turns the space into a dash
+		name.setText("My home");
+		assertEquals("My-home", name.getText().toString());
+		// and the dashed name is the one the library stores, not the text as it was typed
+		assertTrue(click(dialog(), text(R.string.common_ok)));
+		idle(1);
+		assertEquals(text(R.string.sys_settings_nickname_ok), toast());
+		assertEquals("My-home", CLib.DevLookup(dev.handle).nickname);
+	}
+
+	@Test
 	public void settingsChangeThePasswordAndOpenDiy() {
 		// the gateway of a phone account, whose password is the same as the device's
 		UserInfo phone = login(PHONE, "123456");
@@ -161,12 +178,9 @@
 		PhoneChangePwdActivity change = Robolectric.buildActivity(PhoneChangePwdActivity.class, it).setup().get();
 		// Opened with dev_pwd true, the change page shows the device-password title.
 		assertEquals(text(R.string.sys_settings_pwd), change.text_title.getText().toString());
-		((EditText) change.findViewById(R.id.edit_changepwd_input1)).setText("123456");
-		((EditText) change.findViewById(R.id.edit_changepwd_input2)).setText("654321");
-		((EditText) change.findViewById(R.id.edit_changepwd_input3)).setText("654321");
-		// The three fields are old password, new password and its repeat; when they agree the page
-		// finishes at once, and the success toast follows after one second.
-		change.findViewById(R.id.btn_changepwd_ok).performClick();
+		// When the new password and its repeat agree the page finishes at once, and the success
+		// toast follows after one second.
+		changePassword(change, "123456", "654321", "654321");
 		assertTrue(change.isFinishing());
 		idle(1);
 		assertEquals(text(R.string.sys_settings_pwd_ok), toast());
@@ -181,6 +195,31 @@
 		it = next(page);
 		assertEquals(SystemDiyActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(dev.handle, it.getIntExtra("handle", 0));
+	}
+
+	/** Fills the change page's three fields and presses its OK button. */
+	private static void changePassword(PhoneChangePwdActivity change, String old, String pwd, String repeat) {
+		// The three fields are old password, new password and its repeat.
+		((EditText) change.findViewById(R.id.edit_changepwd_input1)).setText(old);
+		((EditText) change.findViewById(R.id.edit_changepwd_input2)).setText(pwd);
+		((EditText) change.findViewById(R.id.edit_changepwd_input3)).setText(repeat);
+		change.findViewById(R.id.btn_changepwd_ok).performClick();
+	}
+
+	@Test
+	public void settingsKeepThePasswordWhenTheRepeatDiffers() {
+		UserInfo phone = login(PHONE, "123456");
+		DevInfo dev = phone.dev[0];
+		SystemSettingsActivity page = open(SystemSettingsActivity.class, dev.handle);
+		page.findViewById(R.id.ChangePwd).performClick();
+		PhoneChangePwdActivity change = Robolectric.buildActivity(PhoneChangePwdActivity.class, next(page)).setup().get();
+		// a repeat that differs from the new password leaves the page open
+		changePassword(change, "123456", "654321", "654322");
+		assertFalse(change.isFinishing());
+		// and a second later the device still takes the old password only
+		idle(1);
+		assertTrue(CLib.ClUserSamePassword(dev.handle, "123456"));
+		assertFalse(CLib.ClUserSamePassword(dev.handle, "654321"));
 	}
 
 	/** Rows of the information list: "title: text" */
@@ -307,6 +346,24 @@
 		assertTrue(start, logged(start));
 	}
 
+	private static List<Long> counts(String start) {
+		// The number after the prefix of every "iHome-CLib" entry that starts with it, whatever
+		// its level, read past the prefix's own length.
+		List<Long> counts = new ArrayList<Long>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("iHome-CLib")) {
+			if (item.msg.startsWith(start))
+				counts.add(Long.parseLong(item.msg.substring(start.length())));
+		}
+		return counts;
+	}
+
+	private static void round(CLibApplication app) throws Exception {
+		// Runs the traffic round that the app otherwise runs every 30 s.
+		Method round = CLibApplication.class.getDeclaredMethod("StartTrafficStat");
+		round.setAccessible(true);
+		round.invoke(app);
+	}
+
 	@Test
 	public void trafficIsLoggedFromTheStartAndInTheBackground() throws Exception {
 		// the app started the log when it was created
@@ -320,13 +377,24 @@
 		// Clearing the log leaves only lines from the round run next.
 		ShadowLog.clear();
 		// the next round (30 s later) counts what went by since the app went to the background
-		Method round = CLibApplication.class.getDeclaredMethod("StartTrafficStat");
-		round.setAccessible(true);
-		round.invoke(app);
+		round(app);
 		waitForLog("Background tx_bytes: ");
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("iHome-CLib")) {
-			if (item.msg.startsWith("Background tx_bytes: "))
-				assertTrue(item.msg, Long.parseLong(item.msg.substring(21)) > 0);
-		}
+		// at least one background count was logged, and every one of them is above zero
+		List<Long> counts = counts("Background tx_bytes: ");
+		assertFalse(counts.isEmpty());
+		for (long count : counts)
+			assertTrue(counts.toString(), count > 0);
+	}
+
+	@Test
+	public void trafficOfAnActiveAppIsNotCountedAsBackground() throws Exception {
+		waitForLog("tx_bytes: ");
+		CLibApplication app = (CLibApplication) RuntimeEnvironment.getApplication();
+		// The app stays active, so the login's traffic belongs to the foreground count.
+		login(GATEWAY, "123456");
+		ShadowLog.clear();
+		round(app);
+		waitForLog("tx_bytes: ");
+		assertFalse(logged("Background tx_bytes: "));
 	}
 }
